On devices with no app that can handle the FAQ link or the phone number, the Help screen crashes. Tablets without telephony have no dialer, and some managed or stripped-down devices have no browser. In those cases tapping the FAQ or call button brings down the whole app instead of doing something sensible. Tapping either button should never crash. When nothing can open the link or dial the number, the user should see the FAQ address or the support phone number so they can still reach help another way. Analytics should not record a FAQ visit or phone contact that never happened.

`viewFaqClick` builds an implicit ACTION_VIEW intent for the FAQ URL and passes it straight to `startActivity`. `callClick` builds an ACTION_DIAL intent for the support number and passes it to `getHomeActivity().startActivity`. Neither call is protected. When the platform finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these handlers catches it, so it escapes the ButterKnife click listener and crashes the process.

This is not theoretical for the call button. ACTION_DIAL needs a dialer, and Wi-Fi-only tablets often ship without one. The FAQ case is rarer, but kiosk or work-profile setups can leave no browser. The email button is different. It wraps its intent in `Intent.createChooser`, and a chooser always resolves. With no matching app the system shows its own "no apps" sheet instead of throwing, so I leave `emailUsClick` alone.

There is a second, smaller problem in the same lines. `AnalyticsEvents.logFaq()` and `AnalyticsEvents.logContactPhone()` run right after `startActivity`. In the failing case they are never reached, because the exception leaves first. Once I catch the exception, I have to make sure the log calls stay skipped when nothing was launched. Otherwise the crash would turn into a phantom "user viewed FAQ" or "user contacted by phone" event. So the catch branch returns early, and the analytics lines stay where they are, after the launch.

I could check ahead of time with `intent.resolveActivity(...)` and disable the buttons, but I am avoiding that for two reasons. First, from Android 11 on, package visibility rules make `resolveActivity` return null for browsers and other apps unless the manifest declares matching queries. That could grey out a FAQ button that would actually have worked. Second, a try/catch around the launch is exact: it fails only when the launch truly fails, with no race between the check and the tap.

The user still needs a way forward. I do not want to invent a new string resource from here, and the useful information is the thing we failed to open. So the fallback shows a long Toast containing the FAQ address or the phone number. To avoid writing those literals twice, I pull them into two constants, `FAQ_URL` and `HELP_PHONE`. The dial intent is then built as "tel:" plus `HELP_PHONE`, which gives exactly the URI string parsed today. A small private `showFallback` helper wraps the Toast so both handlers show it the same way. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The normal path keeps its current behaviour. The FAQ handler still calls the fragment's `startActivity`, and the call handler still goes through `getHomeActivity()`. The existing comments about ACTION_VIEW picking a browser and ACTION_DIAL needing no call permission stay true. The handlers keep their public names, so the generated binding class that calls `target.viewFaqClick()` and `target.callClick()` still compiles and works unchanged.

Here is the call button on a phone with a dialer. Today the tap opens the dialer with "+1 (555) 555-0100" pre-filled and logs a phone contact. Afterwards it does exactly the same. On a tablet with no dialer, today the tap throws `ActivityNotFoundException` and the app dies. Afterwards a Toast shows "+1 (555) 555-0100", no contact is logged, and the Help screen stays up. The FAQ button behaves the same way: normally the browser opens and a FAQ view is logged. With no browser, the Toast shows the FAQ address and nothing is logged.

A test should pin down both branches for both buttons. One case uses a context that resolves the intent: the expected activity starts and the analytics call happens once. One case has no resolver: no exception escapes, a Toast carrying the URL or number is shown, and the analytics call does not happen. It is also worth asserting that the dial intent's data still equals the previous `tel:` URI, so the switch to the constant cannot silently change the number.

@@ -7,12 +7,14 @@
  */
 package com.dorvetec.send.movistar.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +24,9 @@
 import com.dorvetec.send.telefonica.R;
 
 public class HelpFrag extends BaseHomeFrag {
+
+	private static final String FAQ_URL = "https://topup.example/home#faq";
+	private static final String HELP_PHONE = "+1 (555) 555-0100";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +42,17 @@
 
 	@OnClick(R.id.view_faq)
 	public void viewFaqClick() {
-		String url = "https://topup.example/home#faq";
 		// An implicit ACTION_VIEW intent on a web URI lets the system pick a browser to open the
 		// page.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		intent.setData(Uri.parse(FAQ_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed; show the address instead and do not count a FAQ visit.
+			showFallback(FAQ_URL);
+			return;
+		}
 
 		AnalyticsEvents.logFaq();
 	}
@@ -66,11 +76,22 @@
 		// is needed.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
 
-		callIntent.setData(Uri.parse("tel:+1 (555) 555-0100"));
+		callIntent.setData(Uri.parse("tel:" + HELP_PHONE));
 
-		getHomeActivity().startActivity(callIntent);
+		try {
+			getHomeActivity().startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer (such as tablets without telephony) cannot open this, so
+			// show the number instead and do not count a phone contact.
+			showFallback(HELP_PHONE);
+			return;
+		}
 
 		AnalyticsEvents.logContactPhone();
+	}
+
+	private void showFallback(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
